When a "letitsnow" or "polonaise" start message arrives while that animation is already running on the channel's text panel, a second sprite is stacked on top of the first. Later "add" or "join" messages then reach both copies. A repeated start should leave the running animation alone instead of duplicating it. The coffee-break machine start already behaves this way.

Today handleLetItSnow adds a new LetItSnowSprite whenever the type is "start", and handlePolonaise adds a new PolonaiseSprite whenever the type is "start". Neither looks at what the panel already holds. The follow-up paths make the duplicate visible. "add" loops over every sprite on the panel and calls add(config) on each LetItSnowSprite, and "join" calls join(config) on each PolonaiseSprite. So one follow-up message is applied once per stacked copy. A start message repeated by the server, or sent by a second participant while the first is still running, is an ordinary input. The dispatcher should treat it as one animation, not two.

The coffeebreak "machineStart" branch already has the behaviour I want: it scans the panel and only adds a CoffeeBreakSprite when none exists. I could copy that loop into both handlers. That would give two more near-identical scans next to the ones already in the file. Instead I want one small private helper that reports whether the panel holds a sprite of a given class, using Class.isInstance over panel.getSprites(). Both start branches then wrap their addSprite call in a check on that helper. I leave the existing coffeebreak and beercase loops as they are, because all but the machineStart loop also act on the sprite they find.

Return values stay as they were. handleLetItSnow still returns false for "start" whether or not a sprite was added, and true for "add". handlePolonaise stays void. handleSprite's result therefore does not change for any input, and GroupChat ignores it anyway. I considered turning a repeated polonaise start into a join, but the start config probably carries different keys than a join. Guessing that mapping would invent behaviour, so a repeated start is simply dropped. The doc comment on handleLetItSnow and the inline comment in handlePolonaise both describe "start" as always adding, so both need rewording.

Take an example where the panel already holds one LetItSnowSprite and a letitsnow message arrives with type "start". Today a second LetItSnowSprite is added, the method returns false, and a following "add" message calls add(config) on both. With the change, no sprite is added, the method still returns false, and the next "add" reaches exactly one sprite. On an empty panel, "start" adds one sprite exactly as before. For polonaise, a second "start" while a PolonaiseSprite runs currently yields two dancing lines that each receive every "join". With the change, the panel keeps its single sprite.

A test should cover three cases for both names: a start on an empty panel adds exactly one sprite, a second start leaves the count at one, and a follow-up "add" or "join" then reaches only that single instance. It should also check that a start for one name is not blocked by a sprite of the other kind. Class.isInstance handles that, since each handler asks only about its own class. Subclasses of those sprites would also count as present, which is the safe reading.

@@ -92,14 +92,17 @@
   }
 
   /**
-   * "start" adds a new snow sprite and returns false; "add" passes the config to every
-   * LetItSnowSprite on the panel and returns true even if none is there; any other type does
-   * nothing.
+   * "start" adds a new snow sprite only when no LetItSnowSprite is on the panel yet, and returns
+   * false either way; "add" passes the config to every LetItSnowSprite on the panel and returns
+   * true even if none is there; any other type does nothing.
    */
   private final boolean handleLetItSnow(GroupFrame form, Hashtable config, TextPanel panel) {
     String type = (String)config.get("type");
     if ("start".equals(type)) {
-      panel.addSprite(new LetItSnowSprite(host, config, panel, form));
+      // A repeated start must not stack a second snowfall on top of the running one.
+      if (!hasSpriteOfType(panel, LetItSnowSprite.class)) {
+        panel.addSprite(new LetItSnowSprite(host, config, panel, form));
+      }
     } else if ("add".equals(type)) {
       panel.getSprites();
       for (ITextPanelSprite sprite : panel.getSprites()) {
@@ -170,12 +173,26 @@
     }
   }
 
+  /**
+   * True when the panel already holds a sprite of the given class.
+   */
+  private final boolean hasSpriteOfType(TextPanel panel, Class spriteClass) {
+    for (ITextPanelSprite sprite : panel.getSprites()) {
+      if (spriteClass.isInstance(sprite)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private final void handlePolonaise(GroupFrame form, Hashtable config, TextPanel panel) {
-    // "start" adds a sprite; "join" passes the config to every PolonaiseSprite on the panel, and
-    // nothing happens when there is none.
+    // "start" adds a sprite unless a PolonaiseSprite is already on the panel; "join" passes the
+    // config to every PolonaiseSprite on the panel, and nothing happens when there is none.
     String type = (String)config.get("type");
     if ("start".equals(type)) {
-      panel.addSprite(new PolonaiseSprite(host, config, panel, form));
+      if (!hasSpriteOfType(panel, PolonaiseSprite.class)) {
+        panel.addSprite(new PolonaiseSprite(host, config, panel, form));
+      }
     } else if ("join".equals(type)) {
       panel.getSprites();
       for (ITextPanelSprite sprite : panel.getSprites()) {
